Deal rows that are on sale show the old price struck through beside the new one, but never say how big the saving is. Shoppers have to work the percentage out themselves, which weakens a list whose whole point is its deals. Show the percentage saved next to the old price, easy to tell apart from the currency. Never show a zero percentage, and leave rows without a discount as they are.

When a product has a positive old price and a positive discount, the row reveals `hideOldprice`, writes the struck-through original price and puts the channel currency in `beforecurrency`. Just before that it works out `discountRate`, and then nothing in the block reads it. So the figure a shopper would want is already computed for every discounted row and thrown away. With an original price of 200 and a price of 150 the rate is 25, yet the row only shows 200 and the currency.

The natural home for a percentage would be a text view of its own, but that means touching the layout and every screen size it serves. I prefer to put it in `beforecurrency`, after the currency. That view is only given text inside the discount condition, and the strike-through flag is set on `tvProdPriceBefor` alone, so the percentage is not crossed out. Appending it to the old price instead would strike it through as well. To set it apart from the currency I make it bold and use `DefaultAccent`, picking the colour source through `GlobalClass.isOnline`. For 200 and 150 with a currency of EGP, the text goes from "EGP" to "EGP  -25%".

Integer division rounds down, so an original price of 200 with a price of 199 gives a rate of 0. A "-0%" label would look like a mistake, so in that case the currency goes through untouched and the row reads as it does now. Rounding down also means the row never overstates a saving. At the other end, a price of 0 against 200 gives 100, which is correct.

Showing the number also makes its arithmetic matter. `discount * 100` is int multiplication, and with an original price of 40,000,000 and a price of 10,000,000 it overflows and yields -32. That is harmless while the value is unused, but wrong once it decides what is displayed; multiplying by `100L` gives 75. The other detail is text direction: the shop probably runs in Arabic too, where a leading minus can drift to the far side of the number. Wrapping the percentage as left-to-right text keeps "-25%" in order. A null currency is accepted by `setText` today, so the new text must cope with it and then simply show the percentage alone.

A test should pin 200 and 150 to a label ending in the percentage, 200 and 199 to the bare currency, the 40,000,000 case to 75, and a null currency to the percentage with no leading spaces. It should also confirm that the bold and accent styling starts after the currency. What still has to be checked on a device is that `beforecurrency` has room for the longer text in a narrow row, since its width comes from the layout.

@@ -15,6 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +121,29 @@
         return jsonObject != null && jsonObject.has(key);
     }
 
+    /**
+     * Returns the currency followed by the saving in bold accent colour, such as "EGP  -25%". A
+     * rate that rounds down to 0 returns the currency alone.
+     */
+    private CharSequence currencyWithDiscount(CharSequence currency, int discountRate) {
+        if (discountRate <= 0) {
+            return currency;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (currency != null) {
+            label.append(currency).append("  ");
+        }
+        int start = label.length();
+        // Wrapped as left-to-right text so the minus stays in front in right-to-left languages.
+        label.append(BidiFormatter.getInstance().unicodeWrap("-" + discountRate + "%", TextDirectionHeuristics.LTR));
+        int accent = GlobalClass.isOnline
+                ? MyApplication.res.getColor(R.color.DefaultAccent)
+                : context.getResources().getColor(R.color.DefaultAccent);
+        label.setSpan(new ForegroundColorSpan(accent), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TodayDealsViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper;
@@ -236,13 +265,14 @@
                         // exceeds originalPrice, the discount is 0 or less and the old price stays
                         // hidden.
                         if ( oldPrice > 0 && discount >0 ) {
-                            int discountRate = discount * 100 / oldPrice;
+                            // Multiplied as long so that large prices do not overflow.
+                            int discountRate = (int) (discount * 100L / oldPrice);
                             holder.binding.hideOldprice.setVisibility(View.VISIBLE);
                             holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(productsBeansList.get(position).getVariants().get(0).getPrices().getOriginalPrice()));
                             // OR-ing in the strike-through flag keeps the view's other paint
                             // flags.
                             holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.binding.beforecurrency.setText(preferenceHelper.getchannelCurrency());
+                            holder.binding.beforecurrency.setText(currencyWithDiscount(preferenceHelper.getchannelCurrency(), discountRate));
                         }
                     }
                     // Without a price key the current price reads "0". The same happens when the
